Entity info rows (layout type 2) ignore taps, even when a click listener is supplied, so a screen cannot react to a user choosing one. Let a screen opt in to receiving those taps, with the row and its position. Screens that do not opt in must behave as they do today.

The click handling in MultiCellDelegate depends on layoutType alone. The header comment says that it exists only for types 0 and 1, and attachClickListener sends every other type to `else -> Unit`. For an entity info cell the supplied clickListener is therefore dropped silently, and nothing tells the screen that its listener has no effect.

The simplest answer is to attach the listener for type 2 unconditionally, but that makes every existing entity info row clickable, including those on screens that only display information. A new layoutType value is no better, because it needs the same layout and the same binding as type 2 under a second number. I prefer a Boolean constructor parameter, infoRowClickable, which defaults to false. Kotlin code that passes only the type still compiles, and `@JvmOverloads` keeps a one-argument constructor for any Java code.

With `MultiCellDelegate(2)`, attachClickListener reaches `else -> Unit` both now and afterwards, so a tap reports nothing. With `MultiCellDelegate(2, true)`, the row gets its own click listener, and tapping the row at adapter position 5 calls onItemClick with itemView and 5. The position has to be read inside the click lambda, because a holder can be at a different position by the time it is tapped. The handler also calls debounceClick on the tapped view first, which probably keeps a quick double tap from being reported twice. Passing true with type 1 changes nothing, since that type still matches its own branch.

An opted-in row with a null clickListener still becomes clickable, but the safe call does nothing, which seems acceptable for a screen that asked for clickable rows. The header comment has to mention the new exception. Tests should pin down three cases: type 2 without the option reports no click, type 2 with it reports the row view and the current position, and type 3 with it still attaches nothing.

@@ -2,14 +2,20 @@
  * The layoutType fixed at construction drives every choice here: the layout resource, which bind
  * method runs and whether a click listener is attached. A full bind goes through bindModel and
  * fills the views for types 0, 2 and 4. A payload bind only refreshes type 2, and only when a
- * SuggestionPayload is present. Click handling exists only for types 0 and 1.
+ * SuggestionPayload is present. Click handling exists for types 0 and 1. The one choice that
+ * layoutType does not settle alone is whether type 2 rows take clicks: they do so only when
+ * infoRowClickable is set.
  */
 package app.core
 
 import com.evrizo.chuprin.tageditor.R
 
 // layoutType selects which kind of cell this delegate lays out and binds
-class MultiCellDelegate(val layoutType: Int) : BaseCellDelegate() {
+// infoRowClickable makes entity info rows (type 2) report clicks; other types ignore it
+class MultiCellDelegate @JvmOverloads constructor(
+    val layoutType: Int,
+    private val infoRowClickable: Boolean = false
+) : BaseCellDelegate() {
     /**
      * Any value outside 0 to 4, for example 7, falls back to the album artist layout.
      */
@@ -119,6 +125,12 @@
                 )
             }
 
+            // The whole row is the click target here, so the row itself is passed to the listener.
+            layoutType == 2 && infoRowClickable -> cellHolder.itemView.setOnClickListener {
+                it.debounceClick()
+                clickListener?.onItemClick(cellHolder.itemView, cellHolder.adapterPosition)
+            }
+
             else -> Unit
         }
     }
